When the loaded data cannot be written to the cache, the loader prints the error to standard error and returns the data as if nothing happened. Callers that rely on the cache being populated cannot tell this apart from success. An opt-in way to have such save failures reported as errors is needed; today's behaviour stays the default.

Both loading paths swallow cache save failures. In `load`, once the second cache read also fails, the data comes from `loader.load(key)` and goes to `cache.save(data)`. Any `IOException` from the save is printed with `System.err.println` and the data is returned anyway. `liveLoad` does the same around `cacheManager.getCache(key).save(data)`. For plain read-through use that is reasonable. A caller that uses the loader to fill a persistent cache, though, gets no signal that the cache stayed empty or stale, and every later `load` of that key quietly goes back to the loader.

I'll add a constructor flag for this rather than changing the default. `PrecachedLoader` builds its instance with the two-argument constructor and probably counts on the lenient behaviour, so that constructor now delegates with the flag off. A second constructor takes the extra boolean. Null checking and field assignment move into the new constructor so there is only one copy. The flag is stored in a field next to it, declared non-final like the existing fields. Both catch blocks check the flag and rethrow the `IOException` unchanged before the logging line. `load` and `liveLoad` already declare `IOException`, so no signature changes.

Lock handling has to stay correct when `load` rethrows. The throw happens inside the catch of the inner try. Its finally still re-acquires the read lock and releases the write lock, and the outer finally then releases the read lock, so nothing is left held. The comment in `liveLoad` that says a failed save is only logged becomes conditional and needs rewording. A test should check that with the flag set, a cache whose `save` throws makes both methods throw the same exception and leaves the locks free. Without the flag, the data should still come back.

Take a cache miss where `save` throws `IOException("disk full")`. Today `load(key)` prints that exception and returns the loaded data, and with the two-argument constructor it still does. With the flag set to true, the same call throws that `IOException` and the caller sees the failure. `liveLoad` behaves the same way in both cases.

@@ -25,11 +25,31 @@
      *            The {@code CacheManager} managing the polled data.
      */
     public SimpleCachedLoader(Loader<? super K, ? extends D> loader, CacheManager<? super K, ? extends Cache<D>> cacheManager) {
+        this(loader, cacheManager, false);
+    }
+
+    /**
+     * Whether a failure to store freshly loaded data to the cache is propagated to the caller instead of only being logged.
+     */
+    private boolean failOnSaveError;
+
+    /**
+     * Creates the {@code SimpleCachedLoader} like {@link #SimpleCachedLoader(Loader, CacheManager)}, optionally reporting cache save failures.
+     * 
+     * @param loader
+     *            The {@code Loader} for downloading the data.
+     * @param cacheManager
+     *            The {@code CacheManager} managing the polled data.
+     * @param failOnSaveError
+     *            If {@code true}, an {@code IOException} thrown while saving to the cache is rethrown instead of only being logged.
+     */
+    public SimpleCachedLoader(Loader<? super K, ? extends D> loader, CacheManager<? super K, ? extends Cache<D>> cacheManager, boolean failOnSaveError) {
         if (loader == null) {
             throw new NullPointerException("Loader cannot be null");
         }
         this.loader = loader;
         this.cacheManager = cacheManager;
+        this.failOnSaveError = failOnSaveError;
     }
 
     /**
@@ -60,6 +80,9 @@
                 try {
                     cache.save(data);
                 } catch (IOException csioe) {
+                    if (failOnSaveError) {
+                        throw csioe;
+                    }
                     // Saving failed; the loaded data is still returned
                     System.err.println(csioe);
                 }
@@ -88,9 +111,12 @@
         D data = loader.load(key);
         // Store the data to the cache
         try {
-            // A failed save is only logged; the freshly loaded data is still returned.
+            // Unless failOnSaveError is set, a failed save is only logged; the freshly loaded data is still returned.
             cacheManager.getCache(key).save(data);
         } catch (IOException ioe) {
+            if (failOnSaveError) {
+                throw ioe;
+            }
             // Log the problem too
             System.err.println(ioe);
         }
